The ellipsoid branches of the two horizon functions for this projection work from the same maths, but it is written out by hand each time. The constants that tie the ellipsoid to the cap's sphere are derived in two places, and the step that takes a cap latitude back to geodetic latitude appears in four. Nothing but a comment keeps the copies in step, so a correction to one could leave the geographic and projected outlines disagreeing. Each rule should be stated once and used by both horizons. Every coordinate, ring and replication flag must come out exactly as today.

The horizon code for the ellipsoid does its work on an intermediate sphere. It derives a conformal latitude chia for the origin, an exponent R, a ratio np and a cap center medlat, draws a cap on that sphere, and brings every point back to geodetic latitude. Both the GCS and the PCS function need all of that, and each spells it out in full in its own body.

The derivation therefore exists twice, including the polar shortcut with R = 1.0 and its two closed forms for np. The return trip exists four times: in the polar loop, in the single-cap loop, in the loop over the polygon closed through the pole, and in the PCS loop. All four have the same three cases, which are the pole, zero, and the asin expression in si, np and R, followed by chi_to_phi_wconst.

What worries me is how the copies are kept together. The PCS side carries a comment saying its conversion steps must stay in step with the GCS horizon, and that sentence is the only safeguard. If someone corrects one asin expression and misses another, nothing fails to compile. The geographic outline and the projected outline simply stop describing the same region, and a small shift of that kind is hard to spot.

The four values and the chiconst array also belong together. The inverse is only right with the np and R that came from the same es and lat0, and with a chiconst filled for that es. As loose locals they can be mixed up or used before they are filled, which is why the GCS code needs a comment about the order of the calls. So I want one small object, built from es and lat0, that owns them all and offers the conversion.

I call it CapSphere. Its constructor fills chiconst, computes chia, and then takes either the polar or the general route to R, np and medlat. The fields are final, so an instance cannot drift after it is built. The toGeodetic method takes one latitude on the sphere and returns the geodetic one. It is a private static nested class because it needs nothing from the outer instance and nobody else has a reason to use it.

The lighter alternative is a static method for the inverse alone, with es, np, R and chiconst passed in. That removes the fourfold copy but leaves the derivation doubled, and it adds a call with four neighbouring arguments, three of them plain doubles that are easy to swap. Returning the constants in a bare double array has the same weakness. The object costs a few more lines and closes both gaps.

I could also go the other way and have the PCS function take its outline from the GCS one and then project it. That would change results. The GCS code compares the absolute value of chia with Cphilo and builds a polygon through the pole when it is larger, while the PCS code always uses the single cap from its own circle routine. I leave that difference alone, so each function keeps its own choice of outline and shares only the maths.

Take an origin at 45 degrees with es = 0.00669438. Today each function computes R as about 1.000842 from its own copy. Afterwards cap.R holds the same 1.000842, since the expression is the same and is evaluated in the same order. A cap longitude of 1.0 with FE = 0.5 becomes about 0.99916 after the division and about 1.49916 after the shift, both now and then. Its chia is a little under 45 degrees, above the 30 degrees of Cphilo, so the GCS side still goes to the polygon.

A polar origin is the other useful input. With lat0 at plus 90 degrees and the same es, mu is about 0.08182, R is 1.0 and np is about 1.00673. A cap point at 30 degrees has si = 0.5, and the asin expression gives an x of about 0.5178 radians, slightly below the 0.5236 it started from. The present loop and toGeodetic both hand that x to chi_to_phi_wconst, so the stored latitude is the same.

To hold the results exactly I keep the arithmetic as it stands. The divisor stays (1.0 - si)*np*np rather than a precomputed square, because regrouping could move the last bit. The pole test still comes before the zero test and both still come before the sine, so 1.0 - si never reaches zero at a pole. The bare PE_SGN(1.0,lat0) call in the polar shortcut is not carried over: its return value is thrown away, and the macro is presumably a plain sign function, so nothing depends on it.

One thing I notice and deliberately keep is the zero case. When the cap latitude counts as zero, x is set to 0.0, whereas the formula would give zero only if np were 1. For the polar example it would give about -0.0067. That may deserve a look of its own, but changing it would move points on the outline, and the aim here is identical output. With one copy, any later decision about it is made once for both horizons.

The longitude step stays in the loops. Dividing by R and adding FE is two short statements, and the polar GCS loop has neither, so folding them into the conversion would need a special case. The loops read cap.R instead, and the polygon's replication threshold becomes 3.141592653589793/cap.R with the same value. The pole points of that ring take their sign from cap.chia, exactly as they take it from chia today.

Some comments have to move with the code. The reminder in the PCS function about staying in step no longer has a purpose and goes. The polygon's remark about the pole branch below has to point at toGeodetic, and the overview at the top should say where the constants come from. The explanations of np, of the closed form at the poles and of the sine identity move into CapSphere, where the formulas now live.

A test should pin the coordinates from before against those after, compared exactly rather than within a tolerance. Origins at 0, 20, 45, 90, -45 and -90 degrees with a nonzero es cover the single cap, the polygon on both sides and both polar forms. FE values of 0.0, 2.0 and -2.0 cover the shift and the replication flag. Running both horizon functions on each origin also shows that the two still agree on R and medlat.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizon, default-parameter and PCS-info callbacks for one projection and bundles
  * them into the static registry entry. Both horizon functions derive the same constants from the
- * ellipsoid and the origin latitude: the conformal latitude chia, an exponent R and a ratio np.
+ * ellipsoid and the origin latitude through CapSphere: the conformal latitude chia, an exponent R
+ * and a ratio np.
  * Each then draws a 60-degree cap around a shifted latitude and maps every cap latitude back
  * through those constants to a geodetic latitude. The GCS variant returns that outline with
  * replication flags; the PCS variant then runs the points through PePrjLabordeObliqueMercator's
@@ -61,6 +62,88 @@
 
  //==================INNER CLASS DEFINITIONS======================
 
+ /**
+  * The intermediate sphere on which both ellipsoidal horizons draw their cap, with the constants
+  * that tie it to the ellipsoid. One instance holds for one es and one origin latitude.
+  */
+ private static final class CapSphere {
+
+  final double         chia;      /* conformal latitude of the origin      */
+  final double         R;         /* exponent; also the longitude scale    */
+  final double         np;        /* ratio that maps chia onto medlat      */
+  final double         medlat;    /* cap center on this sphere             */
+
+  private final double es;
+  private final double []chiconst;
+
+  CapSphere(
+       double       es,      /* I: es of the ellipsoid                     */
+       double       lat0)    /* I: latitude of origin                      */
+  {
+  double               mu,cr,sr;
+
+  this.es       = es;
+  // Both phi_to_chi_wconst and chi_to_phi_wconst use these constants, so they are filled first.
+  chiconst      = new double[18];
+  PeMath3.chi_conformal_constants(es,chiconst,3);
+
+  chia          = PeMath3.phi_to_chi_wconst(es,lat0,chiconst);
+
+  // At a pole the general formula would also give R = 1, since cos(lat0) = 0; np then has a closed
+  // form in the eccentricity mu.
+  if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat0),1.5707963267948966))
+   {
+   /* shortcut for the polar case */
+   R            = 1.0;
+   mu           = Math.sqrt(es);
+   if (lat0 > 0.0)
+    np          = Math.pow((1.0 + mu)/(1.0 - mu),mu/2.0);
+   else
+    np          = Math.pow((1.0 - mu)/(1.0 + mu),mu/2.0);
+   medlat       = PeMacros.PE_SGN(1.5707963267948966,lat0);
+   }
+  else
+   {
+   cr           = Math.cos(lat0);
+   sr           = cr*cr;
+   R            = Math.sqrt(1.0 + es*sr*sr/(1.0 - es));
+   medlat       = Math.asin(Math.sin(lat0)/R);
+   // np is chosen so that tan(pi/4+medlat/2) = np * tan(pi/4+chia/2)^R, which maps the origin's
+   // conformal latitude onto medlat.
+   np           = PeMath2.tan_pid4_plus_phid2(medlat,true,true)/
+                  Math.pow(PeMath2.tan_pid4_plus_phid2(chia,true,true),R);
+   }
+  }
+
+  /**
+   * Takes a latitude on this sphere back to geodetic latitude on the ellipsoid.
+   */
+  double
+   toGeodetic(
+       double       tc)      /* I: latitude on the sphere                  */
+  {
+  double               si,x;
+
+  if (PeMacros.PE_EQ(PeMacros.PE_ABS(tc),1.5707963267948966))
+   {
+   /* the poles; 1 - si would be zero below */
+   x            = PeMacros.PE_SGN(1.5707963267948966,tc);
+   }
+  else
+  if (PeMacros.PE_ZERO(tc))
+   x            = 0.0;
+  else
+   {
+   si           = Math.sin(tc);
+   // With T = (tan(pi/4+tc/2)/np)^(1/R), sin x = (T*T-1)/(T*T+1), so x is the conformal latitude
+   // that inverts the relation defining np.
+   x            = Math.asin(1.0 - 2.0/(1.0 + Math.pow((1.0 + si)/((1.0 - si)*np*np),1.0/R)));
+   }
+
+  return PeMath3.chi_to_phi_wconst(es,x,chiconst);
+  }
+ }
+
  final class GCSHorizon implements PeHorizonFunction {
 
  /**
@@ -75,10 +158,8 @@
  {
 /* local variables for readability and intermediate results */
   PeHorizon            []hznp=null;  /* projected horizon structure              */
-  double               es,a,FE,lat0,R,mu,
-                       cr,sr,chia,medlat,tc,np,si,x,
-                       ApLabd,Cphilo;
-  double               []chiconst;
+  double               es,a,FE,lat0,ApLabd,Cphilo;
+  CapSphere            cap;          /* constants for the ellipsoid case       */
   int                  i,j,k,m;
 
   a             = datums  [0]; /* semimajor axis                        */
@@ -95,44 +176,10 @@
    }
   else
    {
-   chiconst = new double[18];
-   // Both phi_to_chi_wconst and chi_to_phi_wconst below use these constants, so they must be
-   // filled before either call.
-   PeMath3.chi_conformal_constants(es,chiconst,3);
-
    // Cphilo = 90° − 60° = 30°, the bound on |chia| that decides below whether the cap can be used
    // as a single circle.
    Cphilo        = 1.5707963267948966 - ApLabd;
-   chia           = PeMath3.phi_to_chi_wconst(es,lat0,chiconst);
-  // At a pole the general formula would also give R = 1, since cos(lat0) = 0; np then has a closed
-  // form in the eccentricity mu.
-  if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat0),1.5707963267948966))
-   {
-   /* shortcut for the polar case */
-   R           = 1.0;
-   mu        = Math.sqrt(es);
-   if (lat0 > 0.0)
-    np           = Math.pow((1.0 + mu)/(1.0 - mu),mu/2.0);
-   else
-    np           = Math.pow((1.0 - mu)/(1.0 + mu),mu/2.0);
-
-   PeMacros.PE_SGN(1.0,lat0);
-   medlat        = PeMacros.PE_SGN(1.5707963267948966,lat0);
-   }
-  else
-   {
-   cr            = Math.cos(lat0);
-   sr            = cr*cr;
-   // Example: lat0 = 45° and es = 0.00669438 give cos⁴ = 0.25, es·0.25/(1 − es) ≈ 0.001685, so R ≈
-   // 1.000842.
-   R             = Math.sqrt(1.0 + es*sr*sr/(1.0 - es));
-   medlat        = Math.asin(Math.sin(lat0)/R);
-   // medlat is the cap center on the intermediate sphere, and np is chosen so that
-   // tan(π/4+medlat/2) = np·tan(π/4+chia/2)^R, which maps the origin's conformal latitude onto
-   // medlat.
-   np           = PeMath2.tan_pid4_plus_phid2(medlat,true,true)/
-                  Math.pow(PeMath2.tan_pid4_plus_phid2(chia,true,true),R);
-   }
+   cap           = new CapSphere(es,lat0);
 
    if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat0),1.5707963267948966))
     {
@@ -142,68 +189,29 @@
     // converted.
     for (i=0; i < hznp[0].size; i++)
      {
-     tc         = hznp[0].coord[i][1];
-
-     if (PeMacros.PE_EQ(PeMacros.PE_ABS(tc),1.5707963267948966))
-      {
-      /* the poles */
-      x         = PeMacros.PE_SGN(1.5707963267948966,tc);
-      }
-     else
-      {
-      if (PeMacros.PE_ZERO(tc))
-       x          = 0.0;
-      else
-      {
-       si        = Math.sin(tc);
-       // With T = (tan(π/4+tc/2)/np)^(1/R), and since (1+sin tc)/(1−sin tc) = tan²(π/4+tc/2), this
-       // gives sin x = (T²−1)/(T²+1), so x is the conformal latitude that inverts the relation
-       // defining np; poles are handled apart because 1 − si would be zero.
-       x         = Math.asin(1.0 - 2.0/(1.0 + Math.pow((1.0 + si)/((1.0 - si)*np*np),1.0/R)));
-      }
-      }
-
-     // Converts the conformal latitude to geodetic latitude in place.
-     hznp[0].coord[i][1]  = PeMath3.chi_to_phi_wconst(es,x,chiconst);
+     // Converts the cap latitude to geodetic latitude in place.
+     hznp[0].coord[i][1]  = cap.toGeodetic(hznp[0].coord[i][1]);
 
      }
    }
   else
    {
-   if (PeMacros.PE_ABS(chia) <= Cphilo)
+   if (PeMacros.PE_ABS(cap.chia) <= Cphilo)
     {
     /* simplest case; a cap centered on the origin */
-    hznp=PeHorizonGCSrtns.circleSetup(a,0.0,0.0,medlat,ApLabd,0.25);
+    hznp=PeHorizonGCSrtns.circleSetup(a,0.0,0.0,cap.medlat,ApLabd,0.25);
     // The replication flag depends only on FE and is rewritten with the same value on every pass;
     // for example FE = 1.0 gives 3, FE = −2.0 gives 1 and FE = 2.0 gives 2.
     for (i=0; i < hznp[0].size; i++)
      {
      /* adjust for apex position */
-     hznp[0].coord[i][0]            /= R;       /* run */
+     hznp[0].coord[i][0]            /= cap.R;   /* run */
      // Longitudes are divided by R, undoing the sphere's longitude scaling, and then shifted by
      // FE.
      hznp[0].coord[i][0]             += FE; /* run */
 
      /* rise */
-     tc         = hznp[0].coord[i][1];       /* rise */
-
-     if (PeMacros.PE_EQ(PeMacros.PE_ABS(tc),1.5707963267948966))
-      {
-      /* the poles */
-      x         = PeMacros.PE_SGN(1.5707963267948966,tc);
-      }
-     else
-      {
-      if (PeMacros.PE_ZERO(tc))
-       x          = 0.0;
-      else
-      {
-       si        = Math.sin(tc);
-       x         = Math.asin(1.0 - 2.0/(1.0 + Math.pow((1.0 + si)/((1.0 - si)*np*np),1.0/R)));
-      }
-      }
-
-     hznp[0].coord[i][1]  = PeMath3.chi_to_phi_wconst(es,x,chiconst);
+     hznp[0].coord[i][1]  = cap.toGeodetic(hznp[0].coord[i][1]);
 
      /* set up replication info */
      if (PeMacros.PE_ABS(FE) < 1.5707963267948966)
@@ -218,7 +226,7 @@
    else
     {
     /* still hope for replication; punch in two semi circles */
-    PeHorizon []hznhl=PeHorizonGCSrtns.circleSetup(a,0.0,0.0,medlat,ApLabd,0.25);
+    PeHorizon []hznhl=PeHorizonGCSrtns.circleSetup(a,0.0,0.0,cap.medlat,ApLabd,0.25);
     // For a larger |chia|, a polygon is built from the part of the cap whose longitude lies within
     // ±π, closed through the pole on chia's side.
     if (hznhl != null)
@@ -254,7 +262,7 @@
         hznp[0].coord[0][0] =  hznhl[0].coord[m][0];
         // The ring starts at the pole, under the first arc point's longitude.
         hznp[0].coord[0][1] =  1.5707963267948966*
-                               PeMacros.PE_SGN(1.0,chia);
+                               PeMacros.PE_SGN(1.0,cap.chia);
 
         /* and the real arc */
         for (k=1; k <= i; k++)
@@ -268,46 +276,28 @@
         hznp[0].coord[k][0] =  hznp[0].coord[k-1][0];
         // After the copy loop k = i + 1; this point drops the last arc longitude to the pole.
         hznp[0].coord[k][1] =  1.5707963267948966*
-                               PeMacros.PE_SGN(1.0,chia);
+                               PeMacros.PE_SGN(1.0,cap.chia);
         k++;
         // The final point returns to the starting longitude at the pole, closing the ring.
         hznp[0].coord[k][0] =  hznp[0].coord[0  ][0];
         hznp[0].coord[k][1] =  1.5707963267948966*
-                               PeMacros.PE_SGN(1.0,chia);
+                               PeMacros.PE_SGN(1.0,cap.chia);
         /* and transform */
         for (i=0; i < hznp[0].size; i++)
          {
          /* adjust for apex position */
-         hznp[0].coord[i][0]            /= R;       /* run */
+         hznp[0].coord[i][0]            /= cap.R;   /* run */
          // Pole points are also scaled and shifted here; their latitude stays ±90° through the
-         // pole branch below.
+         // pole branch of toGeodetic.
          hznp[0].coord[i][0]             += FE; /* run */
 
          /* rise */
-         tc         = hznp[0].coord[i][1];       /* rise */
-
-         if (PeMacros.PE_EQ(PeMacros.PE_ABS(tc),1.5707963267948966))
-          {
-          /* the poles */
-          x         = PeMacros.PE_SGN(1.5707963267948966,tc);
-          }
-         else
-          {
-          if (PeMacros.PE_ZERO(tc))
-           x          = 0.0;
-          else
-           {
-           si        = Math.sin(tc);
-           x         = Math.asin(1.0 - 2.0/(1.0 + Math.pow((1.0 + si)/((1.0 - si)*np*np),1.0/R)));
-           }
-          }
-
          // Same per-point conversion as the single-cap case, but the replication threshold is π/R
          // rather than π/2.
-         hznp[0].coord[i][1]  = PeMath3.chi_to_phi_wconst(es,x,chiconst);
+         hznp[0].coord[i][1]  = cap.toGeodetic(hznp[0].coord[i][1]);
 
          /* set up replication info */
-         if (PeMacros.PE_ABS(FE) < 3.141592653589793/R)
+         if (PeMacros.PE_ABS(FE) < 3.141592653589793/cap.R)
           hznp[0].replicate = 3;
          else
           if (FE < 0.0)
@@ -352,10 +342,8 @@
  {
 /* local variables for readability and intermediate results */
   PeHorizon             []hznp;                 /* projected horizon structure             */
-  double               es,a,FE,lat0,R,mu,
-                       cr,sr,medlat,tc,np,si,x,
-                       ApLabd,chia;
-  double              []chiconst;
+  double               es,a,FE,lat0,ApLabd;
+  CapSphere            cap;          /* constants for the ellipsoid case       */
   int                 i;
 
   a            = datums  [0];     /* semimajor axis                        */
@@ -381,68 +369,23 @@
    }
   else
    {
-   // Same constants as the GCS horizon; the conversion steps below must stay in step with it.
-   chiconst = new double[18];
-   PeMath3.chi_conformal_constants(es,chiconst,3);
-
    /* the hard case */
-   chia           = PeMath3.phi_to_chi_wconst(es,lat0,chiconst);
-
-  if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat0),1.5707963267948966))
-   {
-   /* shortcut for the polar case */
-   R           = 1.0;
-   mu        = Math.sqrt(es);
-   if (lat0 > 0.0)
-    np           = Math.pow((1.0 + mu)/(1.0 - mu),mu/2.0);
-   else
-    np           = Math.pow((1.0 - mu)/(1.0 + mu),mu/2.0);
-
-   PeMacros.PE_SGN(1.0,lat0);
-   medlat        = PeMacros.PE_SGN(1.5707963267948966,lat0);
-   }
-  else
-   {
-   cr            = Math.cos(lat0);
-   sr            = cr*cr;
-   R             = Math.sqrt(1.0 + es*sr*sr/(1.0 - es));
-   medlat        = Math.asin(Math.sin(lat0)/R);
-   np           = PeMath2.tan_pid4_plus_phid2(medlat,true,true)/
-                              Math.pow(PeMath2.tan_pid4_plus_phid2(chia,true,true),R);
-   }
+   cap         = new CapSphere(es,lat0);
 
     // Uses the PCS circle routine, centered on medlat with no easting shift.
-    hznp        = PeHorizonPCSrtns.circleSetup(a,0.0,0.0,medlat,ApLabd,0.25);
+    hznp        = PeHorizonPCSrtns.circleSetup(a,0.0,0.0,cap.medlat,ApLabd,0.25);
     if (hznp != null)
       {
       for (i=0; i < hznp[0].size; i++)
        {
        /* adjust for apex position */
-       hznp[0].coord[i][0]            /= R;       /* run */
+       hznp[0].coord[i][0]            /= cap.R;   /* run */
        // Same scaling by R and shift by FE as the GCS case, applied before projecting.
        hznp[0].coord[i][0]             += FE; /* run */
 
        /* rise */
-       tc         = hznp[0].coord[i][1];       /* rise */
-
-       if (PeMacros.PE_EQ(PeMacros.PE_ABS(tc),1.5707963267948966))
-        {
-        /* the poles */
-        x         = PeMacros.PE_SGN(1.5707963267948966,tc);
-        }
-       else
-        {
-        if (PeMacros.PE_ZERO(tc))
-         x          = 0.0;
-        else
-        {
-        si        = Math.sin(tc);
-        x         = Math.asin(1.0 - 2.0/(1.0 + Math.pow((1.0 + si)/((1.0 - si)*np*np),1.0/R)));
-        }
-        }
-
        // Geodetic latitude is restored here so the forward projection receives geographic input.
-       hznp[0].coord[i][1]  = PeMath3.chi_to_phi_wconst(es,x,chiconst);
+       hznp[0].coord[i][1]  = cap.toGeodetic(hznp[0].coord[i][1]);
 
 
        }
